The agent and user check lists on the solution form appear in whatever order the server happens to return the ids. The agent ids are taken from the keys of a map, so their order is effectively arbitrary and can differ from one load to the next, and the stored members keep whatever order they were saved in. With more than a handful of agents or solution managers, finding one in the list is tedious. Both lists should keep their checked members on top, and within the checked and unchecked groups the ids should be listed alphabetically, ignoring case.

Today `buildModel` fetches the solution parameters, the full agent id set and the solution managers on a background thread. It then builds two lists of rows of the form {Boolean, id}. For each list it first walks the stored vector (`params.getAgents()` or `params.getUsers()`) and adds a checked row per element. Then it walks the array of every known id and adds an unchecked row for each one the stored vector does not contain. The resulting `Object[][]` go into `agentIds` and `userIds`, and from there into the two `CheckListModel`s on the event thread.

The order of the rows is therefore the order of the inputs. `allAgents` comes from `getIms().getAllAgentIds().keySet().toArray(...)`. If that map is hashed, which is probably the case, the ids come out in bucket order. That order has nothing to do with the names and can shift as the map grows. `allUsers` is in whatever order `getAllSolutionManagers` returns. The checked group follows the stored vector, which is presumably whatever the form last sent. None of this helps someone scanning the list for a name.

What I want is to keep the existing contract, with every stored member checked and first and every other known id unchecked after it, and to sort each group on its own. I considered sorting the finished row array with a comparator that puts `TRUE` first and then compares ids. That mixes two concerns in one comparator and needs casting inside every comparison. Sorting the two groups before they are turned into rows is simpler and reads closer to the comment that already describes the layout.

The two loops for agents and the two for users are the same code with different variables. Rather than adding a sort step to each copy, I fold them into one private static helper, `buildRows(Vector stored, String[] all)`. It copies `stored` into a vector of checked ids and collects the ids from `all` that `stored` does not contain. It sorts both, then emits the TRUE rows followed by the FALSE rows and returns the `Object[][]`. The `run` method then shrinks to two assignments, `agentIds = buildRows(agents, allAgents)` and `userIds = buildRows(users, allUsers)`. The null-to-empty-vector fallback just above stays where it is, so the helper never sees a null `stored`. The helper is static because it uses no instance state, and that makes it trivially testable on its own.

For the ordering I define a single `Comparator` constant. The stored vectors are raw and their elements are typed `Object`, so I compare `String.valueOf(a)` with `String.valueOf(b)` instead of assuming `String` and using `String.CASE_INSENSITIVE_ORDER`. That also keeps a stray null element from throwing; it just sorts as "null". Case-insensitive comparison keeps "agentB" next to "AgentA", where plain `compareTo` would push every capitalised id ahead of every lower-case one. Two ids that differ only in case would compare equal, so I break the tie with the ordinary `compareTo` to keep the order deterministic. `Collections.sort` is stable anyway, but a fixed order is better than relying on input order for ties. The file uses raw collections throughout, so the comparator stays raw to match. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Membership stays exactly as before. The helper still uses `stored.contains(all[i])`, which is case-sensitive `equals`, so an id counts as stored only when it matches exactly, as it does now. Duplicates behave as before too. Each element of `stored` still becomes one checked row, and each element of `all` that is not stored still becomes one unchecked row. Only the order within each group changes.

An example with the present code: stored agents [a1] and all agents [a2, a1] give {true, a1}, {false, a2}. The new code gives the same, because each group holds only one id. A case where the difference shows is stored [b1, A1] and all agents [c1, a2, b1]. Today that yields {true, b1}, {true, A1}, {false, c1}, {false, a2}. With the change it yields {true, A1}, {true, b1}, {false, a2}, {false, c1}. I rewrite the comment above the call to use this second example, since the old example no longer shows what the code does. The field javadoc for `userIds`, which says selected rows come first, gains a note that each group is sorted. The one for `agentIds` says "in the same order", which still holds.

There is one side effect to keep in mind. The form sends `agentsModel.getSelectedItems()` back through `setDataToServer`, which probably returns the selected ids in list order. After a save, the stored agent and user vectors will therefore likely be in sorted order rather than their previous order. I expect the server treats these as sets, but that is worth checking. `setDataToServer` itself does not change.

A test should exercise `buildRows` directly. It should confirm that checked rows precede unchecked ones and that each group is sorted ignoring case with the case-sensitive tie-break. It should cover an empty `stored` and an empty `all`, and check that an id present in both appears once, as a checked row. It should also check that a stored id missing from `all` still appears as a checked row.

@@ -18,6 +18,8 @@
 import com.brivatec.concertgui.validation.Validation;
 import com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData.SolutionParams;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 	private SolutionParams params;
 
 	/**
-	 * Rows of {Boolean selected, user id} for the user check list; selected rows come first.
+	 * Rows of {Boolean selected, user id} for the user check list; selected rows come first and
+	 * each group is sorted by id, ignoring case.
 	 */
 	private Object[][] userIds;
 
@@ -40,6 +43,19 @@
 	 * Rows of {Boolean selected, agent id} for the agent check list, in the same order.
 	 */
 	private Object[][] agentIds;
+
+	/**
+	 * Orders ids alphabetically ignoring case; ids equal apart from case fall back to the
+	 * case-sensitive order so the result does not depend on the input order.
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = String.valueOf(a);
+			String second = String.valueOf(b);
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	public SolutionFormModel(final SolutionForm solutionForm, final String solutionId) {
 		this.solutionId = solutionId;
@@ -78,31 +94,11 @@
 					agents = new Vector();
 				if (users == null)
 					users = new Vector();
-				Vector agentData = new Vector();
-				Vector userData = new Vector();
 				// Stored members become checked rows first, then every other known id becomes an
-				// unchecked row; e.g. stored [a1] and all agents [a2, a1] give {true, a1}, {false,
-				// a2}.
-				for (int i = 0; i < agents.size(); i++) {
-					agentData.addElement(new Object[] { Boolean.TRUE, agents.elementAt(i) });
-				}
-				for (int i = 0; i < allAgents.length; i++)
-					if (!agents.contains(allAgents[i])) {
-						agentData.addElement(new Object[] { Boolean.FALSE, allAgents[i] });
-					}
-
-				agentIds = (Object[][]) agentData.toArray(new Object[0][]);
-
-				for (int i = 0; i < users.size(); i++) {
-					userData.addElement(new Object[] { Boolean.TRUE, users.elementAt(i) });
-				}
-
-				for (int i = 0; i < allUsers.length; i++)
-					if (!users.contains(allUsers[i])) {
-						userData.addElement(new Object[] { Boolean.FALSE, allUsers[i] });
-					}
-
-				userIds = (Object[][]) userData.toArray(new Object[0][]);
+				// unchecked row, each group sorted by id ignoring case; e.g. stored [b1, A1] and all
+				// agents [c1, a2, b1] give {true, A1}, {true, b1}, {false, a2}, {false, c1}.
+				agentIds = buildRows(agents, allAgents);
+				userIds = buildRows(users, allUsers);
 
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -119,6 +115,30 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds check list rows: every stored id becomes a checked row, then every other known id an
+	 * unchecked row. Each group is sorted by id, ignoring case, so the lists do not depend on the
+	 * order in which the server returns the ids.
+	 */
+	private static Object[][] buildRows(final Vector stored, final String[] all) {
+		Vector checked = new Vector(stored);
+		Vector unchecked = new Vector();
+		for (int i = 0; i < all.length; i++)
+			if (!stored.contains(all[i])) {
+				unchecked.addElement(all[i]);
+			}
+		Collections.sort(checked, ID_ORDER);
+		Collections.sort(unchecked, ID_ORDER);
+		Vector rows = new Vector();
+		for (int i = 0; i < checked.size(); i++) {
+			rows.addElement(new Object[] { Boolean.TRUE, checked.elementAt(i) });
+		}
+		for (int i = 0; i < unchecked.size(); i++) {
+			rows.addElement(new Object[] { Boolean.FALSE, unchecked.elementAt(i) });
+		}
+		return (Object[][]) rows.toArray(new Object[0][]);
 	}
 
 	/**
